The type mask in VBAConfig can only be built and read as a bare integer. Whoever creates a config has to know that bit 0 means Einfeld, bit 3 means Ortung and so on. Anyone who wants to see all the options a config carries has to call six separate getters. The bit positions are written out as shift expressions in each getter and again in the constructor comment.

I want to build a config from named options and get back the set of options it holds. The existing integer constructor, the getters and the raw mask must keep working exactly as they do now.

Today VBAConfig takes a single int `type` in its constructor and stores it in `m_type`. Each boolean getter then tests one bit with its own expression, for example `(m_type & (1 << 3)) == (1 << 3)` for `isOrtungAllowed`. The meaning of each bit lives in two places: the shift literal inside the getter, and the constructor comment that lists bit 0 through bit 5 by name. Nothing in the code ties a bit to a name. A caller who builds a config by hand has to add up powers of two, and a caller who wants all the active options has to query `isEinfeldEingabe`, `isFeldHstLeer`, `isChoosePointTyp`, `isOrtungAllowed`, `isAnyAllowed` and `isSupressRealTime` one at a time.

I want the bit layout to exist once, as named values, and I want both directions, encoding and decoding, to use it. A nested enum fits. Each constant carries its bit position and turns it into a mask in its own constructor. A static helper combines a set of constants into an int. An instance method `hasFlag` tests one constant against `m_type`. With `hasFlag` in place, the six getters shrink to one call each, and the shift literals go away. The getters keep their names, return types and the `@Override` on `isAnyAllowed`. OrtsaufloesungConfig and the two list adapters call these getters, and they see the same booleans as before.

I considered plain `static final int` constants instead of an enum. They would name the bits, but they would not give a typed set for decoding, and a caller could still pass an arbitrary int where a flag is meant. With an enum, `EnumSet` is the natural return type for "all active options" and the natural argument type for building one. `EnumSet` and `Set` come from `java.util`, which the file does not import yet, so both imports are needed.

I keep the existing `int` constructor untouched. EjcTarifServer builds its configs from a server response with that constructor, and the numeric value is what the server sends, so the mask format must not change. The new constructor takes a `Set<Flag>` instead of the int. It delegates through `this(...)` after converting the set with the static helper, so all fields are still assigned in exactly one place. Delegating to the existing constructor also keeps the implicit superclass construction the same.

The enum constant order and bit numbers must match the existing getters exactly: `EINFELD_EINGABE` bit 0, `FELD_HST_LEER` bit 1, `CHOOSE_POINT_TYP` bit 2, `ORTUNG_ALLOWED` bit 3, `ANY_ALLOWED` bit 4, `SUPRESS_REAL_TIME` bit 5. I keep the existing spelling "Supress" so the constant matches the getter it replaces. The constructor comment stays accurate but should point at the enum as the authoritative list, so I amend it.

Take the example from the constructor comment, type 9. Under the present lines, `isEinfeldEingabe` sees `9 & 1 == 1` and returns true, and `isOrtungAllowed` sees `9 & 8 == 8` and returns true. Everything else is false. Under the new lines those getters return the same values through `hasFlag`, and `getFlags()` returns a set holding exactly `EINFELD_EINGABE` and `ORTUNG_ALLOWED`. In the other direction, constructing with `EnumSet.of(Flag.ANY_ALLOWED, Flag.SUPRESS_REAL_TIME)` stores 16 | 32 = 48 in `m_type`. Then `isAnyAllowed` and `isSupressRealTime` are true, and the other four getters are false. That is identical to passing 48 to the int constructor.

There are a few edge cases. A mask with bits above bit 5, say 64, still stores 64, and `toString` still prints the raw value as its comment says. `getFlags()` ignores such bits because no constant stands for them, and every getter returns false, as today. An empty set yields mask 0. Passing `null` as the set throws a NullPointerException in the helper's loop, which is acceptable for a value that has no sensible meaning. `getFlags()` returns a fresh `EnumSet` each time, so callers can modify it without affecting the config. The enum adds no field to the instance, so the serialized form used by VBAVerbindungFragment when it restores the config from the saved instance state does not change.

A test should check that, for every mask from 0 to 63, each getter returns the same value as the old shift expression for its bit. It should also check that `Flag.toMask(config.getFlags())` equals the original mask in that range. For each single constant, a config built from `EnumSet.of(flag)` should report exactly that getter as true. A mask with a high bit, such as 64 or 73, should check that unknown bits are dropped by `getFlags()` but kept in `m_type`.

No caller has to move to the new API. The change is additive apart from the getter bodies, and they keep the same results.

@@ -3,16 +3,55 @@
 import de.norlalin.htd.android.lib.client.dao.ConnectionInformationConfiguration;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Flags and labels that the search screen reads. The m_ fields are inherited from the superclass.
  */
 public class VBAConfig extends ConnectionInformationConfiguration  implements Serializable
 {
+	/**
+	 * The individual bits of the type mask passed to the constructor.
+	 */
+	public enum Flag
+	{
+		EINFELD_EINGABE(0),
+		FELD_HST_LEER(1),
+		CHOOSE_POINT_TYP(2),
+		ORTUNG_ALLOWED(3),
+		ANY_ALLOWED(4),
+		SUPRESS_REAL_TIME(5);
+
+		private final int m_mask;
+
+		Flag(int bit) { m_mask = 1 << bit; }
+
+		public int getMask() { return m_mask; }
+
+		/**
+		 * Builds the type mask for the given flags.
+		 * @param flags the flags to set, may be empty
+		 * @return the combined type mask
+		 */
+		public static int toMask(Set<Flag> flags)
+		{
+			int mask = 0;
+			for (Flag flag : flags)
+				mask |= flag.m_mask;
+			return mask;
+		}
+	}
+
+	public VBAConfig(int pv, Set<Flag> flags, String efl1, String efl2, String rbHst, String rbAdr, String rbPoi)
+	{
+		this(pv, Flag.toMask(flags), efl1, efl2, rbHst, rbAdr, rbPoi);
+	}
+
 	public VBAConfig(int pv, int type, String efl1, String efl2, String rbHst, String rbAdr, String rbPoi) 
 	{
 		m_pv = pv;
-		// type is a bit mask: bit 0 (1) Einfeld, bit 1 (2) FeldHstLeer, bit 2 (4) ChoosePointTyp,
+		// type is a bit mask whose bits are listed in Flag: bit 0 (1) Einfeld, bit 1 (2) FeldHstLeer, bit 2 (4) ChoosePointTyp,
 		// bit 3 (8) Ortung, bit 4 (16) Any, bit 5 (32) SupressRealTime. For example, 9 sets bits 0
 		// and 3, so isEinfeldEingabe and isOrtungAllowed are true.
 		m_type = type;
@@ -37,41 +76,62 @@
 	public String getLabelRbPoi() { return m_labelRbPoi; }
 	
 	public int getPv() { return m_pv; }
+
+	/**
+	 * Decodes the type mask into its flags. Bits that no flag stands for are left out.
+	 * @return a new set with every flag whose bit is set
+	 */
+	public EnumSet<Flag> getFlags()
+	{
+		EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+		for (Flag flag : Flag.values())
+		{
+			if (hasFlag(flag))
+				flags.add(flag);
+		}
+		return flags;
+	}
+
+	/**
+	 * @param flag the flag to test
+	 * @return <code>true</code> if the bit of the flag is set in the type mask
+	 */
+	public boolean hasFlag(Flag flag) { return (m_type & flag.getMask()) == flag.getMask(); }
 	
 	/**
 	 * Enforces distinct selection for fields with network filter.
 	 * @return if <code>true</code> distinct selection is enforced on the following values
 	 */
-	public boolean isChoosePointTyp() { return ((m_type & (1 << 2)) == (1 << 2)); }
+	public boolean isChoosePointTyp() { return hasFlag(Flag.CHOOSE_POINT_TYP); }
 	
 	/**
 	 * The entry in the field "HST:" is disabled on the overview.
 	 * @return if <code>true</code> the entry is disabled
 	 */
-	public boolean isFeldHstLeer() { return ((m_type & (1 << 1)) == (1 << 1)); }
+	public boolean isFeldHstLeer() { return hasFlag(Flag.FELD_HST_LEER); }
 	
 	/**
 	 * The abbreviations "ref" (Reference), "via" (Via), "avoid" (Avoid) are to be hidden in the overview.
 	 * @return <code>true</code> if to be hidden
 	 */
-	public boolean isEinfeldEingabe() { return ((m_type & (1 << 0)) == (1 << 0)); }
+	public boolean isEinfeldEingabe() { return hasFlag(Flag.EINFELD_EINGABE); }
 	
 	/**
 	 * The position location in the field "POI" may or is to be done.
 	 * @return <code>true</code> if location may or is done
 	 */
-	public boolean isOrtungAllowed() { return ((m_type & (1 << 3)) == (1 << 3)); }
+	public boolean isOrtungAllowed() { return hasFlag(Flag.ORTUNG_ALLOWED); }
 	
 	/**
 	 * The option to select "Any" in addition to a 'via' point.
 	 * @return <code>true</code> if the option is available
 	 */
 	@Override
-	public boolean isAnyAllowed() { return ((m_type & (1 << 4)) == (1 << 4)); }
+	public boolean isAnyAllowed() { return hasFlag(Flag.ANY_ALLOWED); }
 
 	/**
 	 * Disable the request for real-time data.
 	 * @return <code>true</code> if real-time requests are to be disabled
 	 */
-	public boolean isSupressRealTime() { return ((m_type & (1 << 5)) == (1 << 5)); }
+	public boolean isSupressRealTime() { return hasFlag(Flag.SUPRESS_REAL_TIME); }
 }
